A bottom sheet closes on a back press, an outside tap or a downward swipe even while its view model reports loading. Closing it destroys the view, which clears the view model's disposables, so a request the user has just started can be dropped half way. A sheet should be able to ask to stay open while loading runs, with its usual dismissal behaviour coming back as soon as loading ends or the session is reset. Code that dismisses the sheet must keep working during loading, and sheets that do not ask for this must behave exactly as they do today.

The loading collector does one thing with each emission: when isLoading is true it calls showProgress, otherwise it calls hideProgress. Nothing there touches the dialog, so the sheet is as easy to dismiss in the middle of a request as it is when idle. onDestroyView then calls clearDisposables on the view model before the superclass tears the view down. Put together, a stray swipe during loading ends in the disposables being cleared, and any work that hangs on them goes with them.

For a sheet that only displays data this is right, since nobody wants a fetch to outlive its screen. For a sheet that submits something it is awkward, because the user sees a progress indicator, brushes the sheet away, and cannot tell whether the action went through. The base class sees both the loading signal and the teardown, so the rule belongs here and not in each sheet.

It has to be a choice made per sheet. PartnershipCouponBottomSheetFragment already extends this class through its no-argument constructor, and blocking dismissal for it without being asked would change what its users can do. I therefore add an open property that defaults to false, in the same style as the open viewModel property next to it. An existing subclass compiles as before, and with the default in place the hold returns before it reaches the dialog.

One alternative is to leave dismissal alone and skip clearDisposables while loading. That would let the work finish, but against a view model whose sheet is gone, and the resulting message would have no started fragment to show it. It would also weaken a cleanup that every sheet relies on. Keeping the sheet open is the smaller change and gives the user the outcome in the place where they asked for it.

The next question is which switch to use. The obvious one is the fragment's isCancelable, but DialogFragment writes that value into its saved state. If the activity were recreated while a request was running, the new sheet would come back with false, and it might never see the emission that sets it right. Calling setCancelable on the dialog itself avoids this. The block lives and dies with that dialog, and the fragment's isCancelable still holds the sheet's regular setting, which is exactly the value to apply on release.

On a bottom sheet dialog, setCancelable(false) covers the back press, the tap outside and the swipe down together, so no separate handling is needed for each gesture. It does not affect dismiss() called from code, so a sheet that closes itself on success keeps doing so even if the final loading emission has not arrived yet. That matters, because the order of those two events probably differs between view models.

Take a sheet that opts in and has isCancelable true, with the emissions true and later false. Under the present lines, the first shows progress, a swipe in between closes the sheet and clears the disposables, and the second has no sheet left to act on. Under the new lines, the first sets the dialog to not cancelable and shows progress, the swipe leaves the sheet where it is, and the second hides progress and calls setCancelable(true). If the same sheet has isCancelable false, the release passes false and the sheet stays as strict as its author wanted.

I keep a private flag for whether a hold is in force. Without it, every false emission would write to the dialog, including on sheets that never opted in. With it, true, true, false makes one block and one release, and a lone false does nothing. If two requests overlap, the first false releases the sheet while the second still runs. That matches the progress indicator, which the same emission hides, and I prefer the two to agree over counting emissions that may not come in pairs.

Two other exits need care. An InvalidToken message leads to resetSession, and after that there is nothing left to wait for. A view model may well send that message without a closing loading emission, so I release the sheet before resetting the session, so that the user is not left with a sheet that refuses to close. In onDestroyView the held dialog goes away with the view, so only the flag has to be reset; a dialog created later for the same fragment then starts out free and can be held again.

One limit remains. A subclass that assigns isCancelable during loading passes that value straight to the dialog and can lift the block early, and one that calls setCancelable on the dialog directly has its value replaced on release. The property's comment therefore names isCancelable as the place for a sheet's own restriction. A view model that never reports the end of loading would keep the sheet held, but it would also leave the progress indicator showing, so that fault is already visible today.

Tests should pin the default first: with the property left at false, a true emission leaves the dialog cancelable. With it set to true, they should check that back is ignored after true and works after false, that isCancelable reads the same throughout, that a sheet with isCancelable false stays blocked after false, that dismiss() closes a held sheet, and that InvalidToken releases one. A recreation during loading should produce a sheet that can be dismissed until loading is reported again.

@@ -4,6 +4,9 @@
  * snackbars or a session reset. Both collectors run in the fragment's lifecycleScope and proceed
  * only while the fragment is started. When the view is destroyed, the view model's disposables are
  * cleared and the sheet's view cache is emptied.
+ *
+ * Because closing the sheet clears those disposables, a subclass can ask for the sheet to stay open
+ * while loading runs. The user then cannot dismiss it until loading ends or the session is reset.
  */
 package com.ixdaro.ecommerce.common
 
@@ -31,7 +34,20 @@
      * collected and onDestroyView has nothing to clear.
      */
     open val viewModel: BaseViewModel? = null
+
+    /**
+     * Subclasses override this with true when closing the sheet in the middle of a request would
+     * lose work. Back presses, outside taps and downward swipes then leave the sheet open while
+     * loading runs; dismiss() called from code still closes it. A sheet that restricts dismissal
+     * for reasons of its own has to do so through isCancelable, because that value is applied
+     * again once loading ends.
+     */
+    open val keepOpenWhileLoading: Boolean = false
+
     var sheetViewCache = mutableMapOf<Int, View>()
+
+    // True while the current dialog is kept open because of loading.
+    private var isSheetHeld = false
 
 
     private fun setUiLoadingFlow() {
@@ -40,11 +56,14 @@
             val vm = viewModel
             vm?.loadingSharedFlow?.collect {
                 // Each emission toggles the progress indicator: isLoading true shows it, false
-                // hides it.
-                if (it.isLoading)
+                // hides it. A sheet that asks for it is also held open in between.
+                if (it.isLoading) {
+                    holdSheet()
                     showProgress()
-                else
+                } else {
                     hideProgress()
+                    releaseSheet()
+                }
             }
         }
     }
@@ -68,7 +87,11 @@
                         is ToastString -> showToastMessage(msg)
                         is SnackId -> showSnackbarResWithAnchor(redId = this.msg, anchorView = rootLayout)
                         is SnackString -> showSnackbarWithAnchor(msg, rootLayout)
-                        is InvalidToken -> resetSession()
+                        is InvalidToken -> {
+                            // Nothing is left to wait for, even if loading never reports its end.
+                            releaseSheet()
+                            resetSession()
+                        }
                         is CustomToast -> showCustomToast(msg)
                         is CustomSnackBar->{
                             showFlashSnackbar(msg)
@@ -85,6 +108,8 @@
         // emptied afterwards.
         viewModel?.clearDisposables()
         super.onDestroyView()
+        // The held dialog goes away with the view, so a later one starts out dismissible.
+        isSheetHeld = false
         clearViews()
     }
 
@@ -97,6 +122,27 @@
         setUiMessageFlow()
     }
 
+    /**
+     * Blocks dismissal by the user if the subclass asks for it. Only the dialog is changed: the
+     * fragment's isCancelable keeps the sheet's regular setting, and the block never reaches the
+     * saved state.
+     */
+    private fun holdSheet() {
+        if (!keepOpenWhileLoading || isSheetHeld) return
+        val sheetDialog = dialog ?: return
+        sheetDialog.setCancelable(false)
+        isSheetHeld = true
+    }
+
+    /**
+     * Gives the dialog its regular setting back. Does nothing when the sheet is not held.
+     */
+    private fun releaseSheet() {
+        if (!isSheetHeld) return
+        isSheetHeld = false
+        dialog?.setCancelable(isCancelable)
+    }
+
     override fun clearViews() {
         sheetViewCache.clear()
     }
